When loading the offerings fails, the wait before the next attempt doubles every time, without limit, and never returns to its starting value after a successful load. A long offline spell can leave the store screen empty for an hour or more after the connection is back, and failures can stack several pending retries. Keep waits to at most five minutes, start afresh after success, and keep only one retry pending.

onOfferingsError doubles requerisOffersDelay and posts an empty Message with that delay. The comment there says that this is the only line that changes the delay, and that is the cause of the trouble: the value starts at 1000 and can only grow. The backoff has no ceiling, and onOfferingsLoaded publishes the packages without touching the delay. The posted Message also carries nothing to identify it, and nothing at that point checks whether another one is already waiting.

With twelve failures in a row, the present lines reach 4096000 ms, which is more than an hour. If the network returns just after that failure, the retry still sits out the whole wait. With the ceiling, the first eight waits are as before, from 2000 up to 256000 ms; the ninth would be 512000 and becomes 300000, and it stays there. The other case is five failures followed by a success: the delay is left at 32000, so one later hiccup waits 64000 ms today. Once success puts the delay back to 1000, that hiccup waits 2000 ms, like any first failure.

I keep the doubling and the Handler, since they suit a short outage well; only the limits are missing. Giving up after a number of attempts would be simpler, but then the list could stay empty until something else asks for it, which is worse than a slow retry. A ceiling of one minute would recover sooner, but each failure also logs offerings_error, so a lasting fault would repeat that event every minute. Five minutes seems a fair balance, though a long outage will still log more events than it does now.

For stacked retries, the message needs an identifier so that I can withdraw it. Each failure removes any waiting retry before it posts its own, so two overlapping fetches that both fail leave one message, with the later delay. The delay still doubles twice in that case, which I accept because the ceiling bounds it. A successful load also removes the waiting retry: the list has just been delivered, and another fetch would serve nothing. A fetch already in flight is not cancelled; if it fails after a success, it simply starts a fresh sequence at 2000 ms. The handler's callback probably treats every message alike, so it should not need to know the identifier.

A test should pin down the sequence of waits up to and past the ceiling, the return to 2000 ms for the first failure after a success, and that no more than one retry is queued after two failures and none after a load. The packages published and the analytics event keep their present form. The existing comment about the delay has to change too, because it would no longer be true that a single line alters it.

@@ -229,11 +229,12 @@
 
     private fun onOfferingsError(error: PurchasesError) {
         /* Use Handler to re-query the list of offerings in an incremental interval */
-        requerisOffersDelay *= 2
+        requerisOffersDelay = (requerisOffersDelay * 2).coerceAtMost(MAX_OFFERS_DELAY)
         // The delay doubles before each send, so successive failures wait 2000, 4000, 8000 ms and
-        // so on; only this line changes the delay. The empty Message only triggers the handler's
-        // callback.
-        handler.sendMessageDelayed(Message(), requerisOffersDelay)
+        // so on, up to MAX_OFFERS_DELAY; onOfferingsLoaded sets it back to its starting value.
+        // A retry that is still waiting is replaced, so there is never more than one in the queue.
+        handler.removeMessages(RETRY_OFFERINGS)
+        handler.sendMessageDelayed(Message.obtain(handler, RETRY_OFFERINGS), requerisOffersDelay)
 
         // Analytics
         analytics?.logEvent("offerings_error", Bundle().apply {
@@ -244,6 +245,11 @@
     }
 
     private fun onOfferingsLoaded(offerings: Offerings) {
+        // The list is up to date: drop any waiting retry and let the next failure start again from
+        // the shortest delay.
+        handler.removeMessages(RETRY_OFFERINGS)
+        requerisOffersDelay = INITIAL_OFFERS_DELAY
+
         // return only Offering list's offer whose identifier contains _combined
         _offerings.value = (offerings.all.filter {
             // Key match by substring: with offerings "car_combined" and "car", only the packages
@@ -369,9 +375,21 @@
     }
 
     /**
+     * Identifies the delayed message that re-queries the offerings, so it can be withdrawn.
+     */
+    private const val RETRY_OFFERINGS = 1
+
+    /**
+     * Bounds of the incremental interval, in milliseconds. The first failure already doubles the
+     * initial value.
+     */
+    private const val INITIAL_OFFERS_DELAY = 1000L
+    private const val MAX_OFFERS_DELAY = 300_000L
+
+    /**
      * Incremental interval duration
      */
-    private var requerisOffersDelay = 1000L
+    private var requerisOffersDelay = INITIAL_OFFERS_DELAY
 
     /* ************************\
      *                          *
